Tapping a button on the bank payment dialog always finishes the host activity after the shop screen is opened. Every caller gets this, so there is no way to open the shop and still have the cart or payment screen waiting underneath when the user comes back. Callers should be able to choose to keep the activity open. Existing callers must keep today's behaviour exactly: dialog dismissed, preferences read, shop launched, activity finished. When the new choice is used, everything is the same except the final finish.

Today `onClick` does one fixed sequence no matter which branch of the switch on `mode` runs. It dismisses the dialog and reads "Points" and "token" from the fragment's `imageFileResolver` preferences. It builds the `OrderDataForShopDoora` JSON, calls `ShopLauncher.launch` with the activity, token, package name, `actionId` and that JSON, and then calls `requireActivity().finish()`. The finish is unconditional in both branches. Any screen that hosts a `BankPaymentFragment` is therefore torn down as soon as the shop is requested.

That makes the listener hard to reuse. A flow where the user should come back to the payment screen after visiting the shop has no way to use this class. It would have to copy the whole preference-reading and JSON-building body just to leave out one line, and that body is already duplicated once inside this file. What is missing is a small option that says whether the activity should be finished. Its default must be today's behaviour.

The constructor is the natural place for the option, because the listener is immutable. `mode`, `dialog`, `fragment` and `actionId` are all final fields set at construction. A new `public final boolean finishActivity` field fits that pattern. I add a five-argument constructor that takes the flag and does all the field assignments. The existing four-argument constructor delegates to it with `true`. Every current caller uses the four-argument form: `BankPaymentStatusObserver`, `DialogConfirmListener` and `MultiActionClickListener`. Each passes a dialog, a fragment, an id and a mode of 0 or 1, so they keep compiling and keep finishing the activity. A Java `this(...)` call that assigns final fields in the delegated-to constructor is legal, so no field loses its definite assignment.

I also considered reusing `mode` for this. It is tempting, because `mode` currently selects between two identical branches and so carries no meaning. But callers already pass both 0 and 1. The close icon in `BankPaymentStatusObserver` passes 1 and the OK button passes 0. Giving 1 a "don't finish" meaning would quietly change what the close icon does for a caller that never asked for it. A separate boolean keeps the meaning of existing values untouched and makes the choice explicit at the call site.

Inside `onClick` I follow the method's existing habit of copying fields into locals at the top, as it already does with `obj`, `dialog` and `i`. I add a `finish` local read from `this.finishActivity`. Both branches then wrap `((BankPaymentFragment) obj).requireActivity().finish();` in `if (finish)`. The `return` right after stays outside the condition, so control flow out of the branch is the same either way. I change both the `case 0` branch and the `default` branch. The header comment and the mode javadoc both say the branches do the same work, and leaving one branch always finishing would make that false and make the option depend on the mode.

Everything before the finish stays in the same order. The dialog is still dismissed first, before any preference read. A null `imageFileResolver` still throws `UninitializedPropertyAccessException` naming "sharedPreference" from either null check, with the dialog already closed. A missing "Points" value still falls back to the literal "Points". A missing token still becomes the text "null" through `String.valueOf`. `ShopLauncher.launch` still gets the same seven arguments, including `false` and `3584`. The flag only affects a line that runs after launch has returned, so it cannot change what the launched screen receives.

As a concrete case, take a listener built with the four-argument constructor and `actionId` 7. `onClick` dismisses the dialog, calls `ShopLauncher.launch(activity, token, packageName, 7, json, false, 3584)` and then finishes the activity. That is exactly what happens now. Build the same listener with the five-argument constructor and `false`, and the dismiss and launch calls are identical, but `finish()` is never called. Once the launched screen is closed, the user lands back on the activity that hosted the dialog. With `true` passed explicitly, the result matches the four-argument form.

One edge case is worth thinking through. With `finishActivity` false, the fragment remains attached after the click, so the user could in principle open the dialog again and launch a second time. That is the intended consequence of keeping the screen. Whether the screen should guard against it is for the caller that opts in, not this listener. When the flag is true, the activity is gone as before, and nothing new can happen.

Comments need to keep telling the truth. The file header says the listener ends by "finishing the activity". I reword it to say that happens unless the caller asked to keep the activity. The inline comment in `case 0` says launch runs before the activity is finished. That is still true when finishing happens, but I extend it to say the activity stays underneath when the flag is false. The class javadoc gains a sentence saying the flag is independent of the mode, so a reader does not assume `mode` controls it. The new field and constructor get short javadocs in the style of the existing one on `actionId`.

I keep the name `finishActivity` readable at the call site, because a caller will write it as a bare `false` argument. The javadoc on the five-argument constructor says plainly that it is the four-argument form with this one difference. The four-argument constructor keeps its exact signature, including the `i` and `i2` parameter names, so nothing outside the file needs to change.

A test should pin down several things. With the four-argument constructor, a click dismisses the dialog, calls `ShopLauncher.launch` once with the expected arguments, and finishes the activity, for both mode 0 and mode 1. With the five-argument constructor and `false`, the same dismiss and launch happen but `finish()` is not called, again for both modes. That proves the branches behave the same. With `imageFileResolver` null, both constructors still throw the uninitialized-property exception naming "sharedPreference" after dismissing, and neither launches nor finishes.

The fields stay public and final, and no existing member is renamed or removed. The three known call sites therefore compile unchanged and keep finishing the activity. Only code that chooses the new constructor sees different behaviour, and that difference is limited to the skipped `finish()` call.

@@ -1,6 +1,7 @@
 /*
  * Handles a BankPaymentFragment dialog button by closing the dialog, opening what actionId names
- * through ShopLauncher and finishing the activity. Both branches do the same work. Each reads
+ * through ShopLauncher and, unless the caller asked to keep it, finishing the activity. Both
+ * branches do the same work. Each reads
  * "Points" and "token" from the fragment's imageFileResolver preferences and builds
  * OrderDataForShopDoora JSON with JsonUtil. It passes that JSON, the token, the package name and
  * actionId to ShopLauncher.launch. If imageFileResolver is null, the read throws
@@ -25,7 +26,8 @@
 
 /**
  * The mode picks a switch branch, but the two branches are identical, so any value behaves the
- * same.
+ * same. Whether the host activity is finished after the launch is chosen separately through
+ * finishActivity, and is honoured the same way in both branches.
  */
 public final class BankPaymentConfirmListener implements View.OnClickListener {
     public final int mode;
@@ -35,12 +37,26 @@
      * Passed unchanged as the fourth argument of ShopLauncher.launch.
      */
     public final int actionId;
+    /**
+     * Whether the host activity is finished once ShopLauncher.launch returns. The four-argument
+     * constructor sets it, so existing dialogs still close the screen that hosts them.
+     */
+    public final boolean finishActivity;
 
     public BankPaymentConfirmListener(AlertDialog dialog, BankPaymentFragment fragment, int i, int i2) {
+        this(dialog, fragment, i, i2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the host activity open
+     * after the shop is launched, so going back from the launched screen returns to it.
+     */
+    public BankPaymentConfirmListener(AlertDialog dialog, BankPaymentFragment fragment, int i, int i2, boolean finishActivity) {
         this.mode = i2;
         this.dialog = dialog;
         this.fragment = fragment;
         this.actionId = i;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -48,6 +64,7 @@
         Object obj = this.fragment;
         Dialog dialog = this.dialog;
         int i = this.actionId;
+        boolean finish = this.finishActivity;
         switch (this.mode) {
             case 0:
                 int i2 = BankPaymentFragment.defaultIndex;
@@ -78,9 +95,12 @@
                         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                         Intrinsics.checkNotNullExpressionValue(json, "data");
                         // launch runs before the activity is finished, so the next screen is
-                        // requested first.
+                        // requested first. With finishActivity false the activity stays open
+                        // underneath the launched screen.
                         ShopLauncher.launch(activity, valueOf, packageName, i, json, false, 3584);
-                        ((BankPaymentFragment) obj).requireActivity().finish();
+                        if (finish) {
+                            ((BankPaymentFragment) obj).requireActivity().finish();
+                        }
                         return;
                     }
                     // throwUninitializedPropertyAccessException always throws, so the throw null
@@ -114,7 +134,9 @@
                         Intrinsics.checkNotNullExpressionValue(packageName2, "packageName");
                         Intrinsics.checkNotNullExpressionValue(json2, "data");
                         ShopLauncher.launch(activity2, valueOf2, packageName2, i, json2, false, 3584);
-                        ((BankPaymentFragment) obj).requireActivity().finish();
+                        if (finish) {
+                            ((BankPaymentFragment) obj).requireActivity().finish();
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
